The launch target selector in the launch toolbar can stay out of date for as long as device state updates keep coming. Every refresh request discards the one still waiting and starts a new 200 ms wait, so a steady stream of updates less than 200 ms apart means no refresh ever happens. The selector should catch up within roughly a second even while updates continue, so users do not launch against a stale icon. Short bursts should still collapse into a single refresh 200 ms after the last request, and no request may be lost.

The selector refresh is a plain debounce. Each request takes eventLock, cancels whatever eventTimer holds, creates a new Timer and schedules the refresh 200 ms ahead. That suits a burst that ends. It has no answer to one that does not: the wait restarts on every request, and nothing records how long a refresh has already been put off.

Take requests arriving every 100 ms, starting at 0. Today the first is due at 200, but the request at 100 cancels it and moves it to 300, the request at 200 moves it to 400, and so on. The refresh never fires until the stream pauses. Device state notifications probably come at about that pace while a target is being polled or prepared, and that is just when someone is watching the icon.

I want to keep the debounce and bound it. When no refresh is waiting, I note the time of the request in firstRefreshRequest. While one is waiting, further requests postpone it as now, but only until a second has passed since that first request. After that the waiting refresh stays where it is and the new request simply relies on it. In the same 100 ms stream, the request at 900 sets the refresh for 1100, the one at 1000 finds the limit reached and returns, and the refresh fires at about 1100. The worst case is the one second limit plus one 200 ms delay. Requests at 0, 50 and 100 with nothing after them still give one refresh at 300, as they do today.

The simpler alternative is to ignore every request while a refresh is waiting. That also cures the starvation, but it changes short bursts: requests at 0, 50 and 100 would refresh at 200, and one ending at 300 would refresh twice. Another is to shorten the delay as the limit approaches, down to zero. I do not trust that one, because very rapid requests could keep cancelling a timer with zero delay before its thread gets to run, which brings the same starvation back at a smaller scale. Leaving the waiting timer alone has no such hole.

This gives eventTimer a stricter meaning: non-null has to mean that a refresh is still waiting. At present run() cancels its own timer but never clears the field, which is harmless when the only use of the field is to cancel it. With the limit in place it would be serious. A finished timer would look like a waiting one, and any request more than a second after the first would return without scheduling anything, for good. So run() has to clear the field under eventLock.

Where it clears matters too. It has to happen before the active configuration is read. A request that returns early because a refresh is waiting then held the lock before the clear, so the refresh reads its configuration after that request. A request that comes after the clear finds null and schedules its own. Clearing first also means that a failure later in run() cannot block future refreshes.

There is one race to respect. A timer may already have started running when a new request cancels it and installs a successor. The old run() must not wipe out the successor, so it clears the field only if eventTimer is still its own timer. Both refreshes then happen, which is already possible today and costs only a redundant update. For the elapsed time I use System.nanoTime() and compare differences, so a change to the system clock cannot stretch or cut the limit.

A test should pin down three things: requests every 100 ms for about two seconds produce a refresh before the stream ends; a short burst gives exactly one refresh after it goes quiet; and a lone request well over a second after an earlier refresh still gets its own. The last one guards the clearing of the field. Callers that fetch device states or count devices are unaffected, since only the scheduling changes.

@@ -65,11 +65,30 @@
 	private static final Object deviceStatesLock = new Object();
 
 	/**
-	 * Guards eventTimer only, so refresh scheduling never waits on deviceStatesLock.
+	 * Quiet time, in milliseconds, to wait for after a refresh request before refreshing.
+	 */
+	private static final long REFRESH_DELAY = 200;
+
+	/**
+	 * How long, in nanoseconds, new requests may keep postponing a pending refresh.
+	 */
+	private static final long MAX_REFRESH_POSTPONEMENT_NANOS = 1000L * 1000L * 1000L;
+
+	/**
+	 * Guards eventTimer and firstRefreshRequest only, so refresh scheduling never waits on
+	 * deviceStatesLock.
 	 */
 	private Object eventLock = new Object();
 
+	/**
+	 * Timer of the pending refresh, or null if no refresh is pending.
+	 */
 	private Timer eventTimer;
+
+	/**
+	 * System.nanoTime() of the request that started the current run of postponed refreshes.
+	 */
+	private long firstRefreshRequest;
 
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -228,11 +247,18 @@
 		// Timer is used to prevent a burst of API state updates from
 		// overwhelming the UI controls.
 		synchronized (eventLock) {
-			// Cancelling the previous timer drops its pending refresh. A burst of requests less
-			// than 200 ms apart therefore produces one refresh, 200 ms after the last request.
-			if (eventTimer != null) {
+			long now = System.nanoTime();
+			if (eventTimer == null) {
+				firstRefreshRequest = now;
+			} else if (now - firstRefreshRequest < MAX_REFRESH_POSTPONEMENT_NANOS) {
+				// Cancelling the previous timer drops its pending refresh. A short burst of
+				// requests therefore produces one refresh, REFRESH_DELAY after the last request.
 				eventTimer.cancel();
 				eventTimer = null;
+			} else {
+				// Postponed long enough: let the pending refresh run, or a steady stream of
+				// requests would hold it off forever. It also covers this request.
+				return;
 			}
 
 			// A fresh Timer, with its own thread, is needed for every request because a cancelled
@@ -245,6 +271,13 @@
 				// again here because it may have changed during the delay.
 				public void run() {
 					timer.cancel();
+					// No longer pending. Cleared before any state is read, so that a later request
+					// schedules its own refresh. A newer timer is left alone.
+					synchronized (eventLock) {
+						if (eventTimer == timer) {
+							eventTimer = null;
+						}
+					}
 					ILaunchConfigurationDescriptor config = LaunchToolBarManager.getInstance()
 							.getActiveLaunchConfiguration();
 					if (config != null) {
@@ -255,7 +288,7 @@
 						}
 					}
 				}
-			}, 200);
+			}, REFRESH_DELAY);
 		}
 	}
 
